The last screen of the two-step qualification review sends whatever it is given. Picture and PDF uploads start the progress dialog and the request even when the path is empty, the file is missing or empty, or a "PDF" is not a .pdf file. Submitting the application also posts blank addresses, missing contacts, malformed or identical mobiles and a missing credit image, and leaves it to the server to reject them.

Each upload and the submit should first check their input on the device. When something is wrong, the user should see a short Chinese toast naming the first problem, and no request or dialog should start.

Today this presenter does four things for the final B screen: it opens a picker, it uploads a picked image or PDF through HttpUtils.fileUpload, it submits the application through HttpUtils.userZizhiAuthen, and it loads the saved application through HttpUtils.getuserZizhiAuthenInfo. None of these paths looks at its input first. uploadFile builds a File from filePath, puts it into the multipart map through ToolsUtils.getBody, calls showDialog and fires the request. uploadFilePdf does the same after URL-encoding the name. userZizhiAuthen copies six fields of the bean into a map, encrypts it with AESOperator and posts it. The only reply on success is the "提交成功" toast followed by closing the B0202 and B0203 screens.

This causes problems in several cases. A null filePath makes new File throw before anything useful happens. A path that points to nothing, or to a zero-length file, still opens the dialog and sends a request that can only fail or store an empty attachment. uploadFilePdf accepts any file at all, so an image picked by mistake goes up as the PDF attachment. On submit, an empty family address, a contact without a mobile, a mobile like "1380013800", or the same number for both contacts all go to the server. When the server rejects them, the user gets a generic failure instead of being told which field to fix. The check belongs in this presenter. It already owns the upload and submit calls, it already has the view's context for toasts, and the activity only forwards its bean.

I want one small rule in all three entry points: check locally, toast the first problem, and return before showDialog and before the request. Returning before showDialog matters. The dialog is only dismissed by the subscriber callbacks, and if no subscriber is created, a dialog opened first would stay on screen. In uploadFilePdf the existing comment already notes that the dialog is shown only after the parts are built so that an encoding failure never leaves it open. The new check follows the same idea and runs even earlier, before the try block.

For the files I plan a private checkUploadFile(String filePath, boolean pdfOnly). It rejects a blank path with "请选择要上传的文件", a path that is not an existing regular file (File.isFile) with "文件不存在，请重新选择", a file whose length is not above zero with "文件为空，请重新选择", and, only when pdfOnly is true, a name that does not end in ".pdf" after lower-casing with Locale.ROOT, with "请选择 PDF 格式的文件". Locale.ROOT keeps the lower-casing independent of the device language, which avoids the usual problem with a Turkish-style dotless i in names. That needs imports for java.util.Locale and, for the mobile check below, java.util.regex.Pattern. uploadFile calls the helper with false and uploadFilePdf with true. After the check the methods run exactly as before: same map keys, same encodings, same callbacks.

I thought about checking the extension in uploadFile too. The picker in config is set to images only with compression on, so the path it returns is almost certainly an image file produced by the library. An extension list there would mostly reject valid compressed outputs that carry unusual suffixes. The PDF path has no picker in this file that restricts type, so that is where a type check adds value.

I also thought about checking the files in the activity instead. That would split the rule across callers. The presenter is the single place every upload passes through, so the check belongs here.

For the submit I plan a static checkApplication(MineQualificationReviewBean) that returns the first problem as a String, or null when everything passes. userZizhiAuthen calls it at the top, toasts the message through a small showTip helper and returns. The order follows the order in which the map is filled: first the bean itself ("请完善资质信息" when null), then family_address ("请填写家庭住址"), then each contact through a shared checkContact(person, mobile, label). That helper checks the name, then that the mobile is present, then that it matches ^1\d{10}$, with labels "第一联系人" and "第二联系人". After that come a check that the two mobiles differ ("两位联系人的手机号不能相同") and a check that credit_img is present ("请上传征信图片"). Returning a message rather than toasting inside the checker keeps checkApplication pure and easy to test without a view.

Blank checks trim, so "   " counts as empty. The mobile pattern is applied to the raw value on purpose. The map still sends the untrimmed value, so " 13800138000" would reach the server with a space. Reporting it as badly formatted tells the user to clean it up, instead of silently accepting a value the server may treat differently. The same-number check compares the raw strings, which is fine because both have already matched the strict pattern by then.

Some examples under the present lines and the new ones. With family_address "", both contacts filled and credit_img set, today the request goes out with an empty address. With the check, the toast reads "请填写家庭住址" and no request is made. With concat_mobile1 "1380013800" (ten digits), today it is posted. Now the toast reads "第一联系人手机号格式不正确". With concat_mobile1 and concat_mobile2 both "13800138000" and everything else valid, today it is posted. Now the toast reads "两位联系人的手机号不能相同". With every field valid and two different eleven-digit numbers starting with 1, both versions send the same map with the same six fields and user_id.

For uploads, take uploadFilePdf with "/sdcard/Download/report.PDF". The name lower-cases to "report.pdf", so if the file exists and is not empty the upload goes ahead unchanged. With "/sdcard/DCIM/a.jpg" the PDF upload now stops with "请选择 PDF 格式的文件", where today it would send the image as the PDF. With a null path, uploadFile today throws from new File. Now it shows "请选择要上传的文件".

isBlank takes a String, so the bean fields are probably declared as String. They are put into the map as plain values and credit_img is presumably an uploaded image URL, but that still has to be confirmed against the bean. The static checkers use MOBILE_PATTERN as a compiled constant on the class, so the regex is not rebuilt on every submit.

One edge worth noting: if some picker path ever comes back as a content URI string rather than a file path, isFile is false and the upload is now refused with "文件不存在". Today, ToolsUtils.getBody would probably fail on such a path anyway, so that changes a hard failure into a clear message rather than breaking something that works. The activity that creates this presenter still calls the same public methods with the same arguments, and the only difference it can notice is the new early toasts.

The header comment says both uploads show the progress dialog before the request, and the submit comment describes what is sent. Both stay true for valid input, but each needs a sentence saying that invalid input now stops first with a toast. Tests should pin down checkApplication for a null bean, each missing field in order, a ten-digit and a spaced mobile, identical mobiles and a fully valid bean returning null. They should also check that checkUploadFile rejects a blank path, a missing file, an empty file and a non-PDF name only when pdfOnly is set, and that in every rejected case showDialog is never called.

@@ -4,6 +4,9 @@
  * request and hide it in both callbacks. The submit sends a shorter application, and a successful
  * submit closes the B0202 and B0203 screens. uploadFilePdf encodes the file name with URLEncoder
  * rather than Uri.encode, so a space becomes a plus sign instead of %20.
+ * Before any request, the input is checked on the device: a blank, missing or empty upload file, a
+ * non-PDF file for the PDF upload, and an incomplete or malformed application are reported with a
+ * toast, and neither the dialog nor the request is started.
  */
 package com.ixvafen.yutianyuan.presenter;
 
@@ -31,11 +34,16 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.RequestBody;
 
 public class MineQualificationReviewB0203Presenter extends BasePresenter<EntityView<MineQualificationReview03Bean>> {
+
+    // 手机号格式：1 开头的 11 位数字
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * Single-image picker with a camera entry, compression on and cropping off; the selection
@@ -48,8 +56,38 @@
                 .compress(true).glideOverride(600, 600).withAspectRatio(1, 1)
                 .rotateEnabled(false).forResult(type);
     }
+    /**
+     * Checks a picked file before it is uploaded. A blank path, a missing or empty file and, for
+     * PDF uploads, a name not ending in .pdf are reported with a toast, and false is returned so
+     * the caller starts neither the progress dialog nor the request.
+     */
+    private boolean checkUploadFile(String filePath, boolean pdfOnly) {
+        if (isBlank(filePath)) {
+            showTip("请选择要上传的文件");
+            return false;
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            showTip("文件不存在，请重新选择");
+            return false;
+        }
+        if (file.length() <= 0) {
+            showTip("文件为空，请重新选择");
+            return false;
+        }
+        if (pdfOnly && !file.getName().toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            showTip("请选择 PDF 格式的文件");
+            return false;
+        }
+        return true;
+    }
+
     //    照片上传
     public void uploadFile(View view, String filePath, String fileType) {
+        // 上传前先检查本地文件，不通过时只提示，不弹进度框也不发请求
+        if (!checkUploadFile(filePath, false)) {
+            return;
+        }
         Map<String, RequestBody> map = new HashMap<>();
         File file = new File(filePath);
         // Quotes in the key close the part name and add a filename, for example name="uploadFile";
@@ -79,6 +117,10 @@
     }
     //    pdf
     public void uploadFilePdf(View view, String filePath, String fileType) {
+        // 上传前先检查本地文件，且必须是 .pdf 文件
+        if (!checkUploadFile(filePath, true)) {
+            return;
+        }
         // The try is needed because URLEncoder.encode with a charset name declares
         // UnsupportedEncodingException. If it were thrown, the catch only prints the trace and no
         // upload is started.
@@ -141,8 +183,25 @@
     }
 
 
+    /**
+     * Shows a short hint on this screen.
+     */
+    private void showTip(String message) {
+        ToolsUtils.toast(this.view.getContext(), message);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     //    上传用户资质认证信息
     public void userZizhiAuthen(View view, MineQualificationReviewBean mineQualificationReviewBean) {
+        // 提交前先在本地校验，发现问题时提示第一条并直接返回，不发请求
+        String error = checkApplication(mineQualificationReviewBean);
+        if (error != null) {
+            showTip(error);
+            return;
+        }
         // Sends the user id and six fields: the family address, the two contacts with their
         // mobiles, and credit_img. They go to the same userZizhiAuthen endpoint that the
         // three-screen flow calls with 18 keys.
@@ -199,4 +258,49 @@
         }, params);
     }
 
+    /**
+     * Checks the application before it is submitted and returns the first problem as a hint, or
+     * null when every field is filled in and both mobiles are valid and different.
+     */
+    private static String checkApplication(MineQualificationReviewBean bean) {
+        if (bean == null) {
+            return "请完善资质信息";
+        }
+        if (isBlank(bean.family_address)) {
+            return "请填写家庭住址";
+        }
+        String error = checkContact(bean.concat_person1, bean.concat_mobile1, "第一联系人");
+        if (error != null) {
+            return error;
+        }
+        error = checkContact(bean.concat_person2, bean.concat_mobile2, "第二联系人");
+        if (error != null) {
+            return error;
+        }
+        if (bean.concat_mobile1.equals(bean.concat_mobile2)) {
+            return "两位联系人的手机号不能相同";
+        }
+        if (isBlank(bean.credit_img)) {
+            return "请上传征信图片";
+        }
+        return null;
+    }
+
+    /**
+     * Checks one contact: the name must be filled in and the mobile must match MOBILE_PATTERN as
+     * entered, without trimming, because the value is sent as it is.
+     */
+    private static String checkContact(String person, String mobile, String label) {
+        if (isBlank(person)) {
+            return "请填写" + label + "姓名";
+        }
+        if (isBlank(mobile)) {
+            return "请填写" + label + "手机号";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return label + "手机号格式不正确";
+        }
+        return null;
+    }
+
 }
